Floor numbers above ground always run without a gap: each level gets its zLevel plus the first floor offset. Many buildings leave out a number such as 13, or a few in a row, so from that point up our labels and symbols disagree with the signs in the building. Let configuration leave out one run of consecutive floor numbers, given by where it starts and how many numbers it covers. Label and symbol must agree. Numbers below the building's lowest floor above ground must not shift anything. Underground and ground levels stay as they are, and without configuration nothing changes.

The number a visitor reads for a floor above ground comes from a single sum, zLevel + firstFloorOffset. getLevelLabel computes it for the long text and getLevelTitle computes it again for the short symbol. The offset moves the whole sequence up or down, but it cannot open a gap in the middle. A building whose signs go from 12 straight to 14 therefore cannot be described: whichever offset is chosen, the floors on one side of the gap are wrong.

With the default offset of 1, zLevel 11 shows 12, zLevel 12 shows 13 and zLevel 13 shows 14. In a building without a thirteenth floor, the signs on those levels read 12, 14 and 15. The first is right, and everything above it is one too low. That is worse than a cosmetic slip, because 14 is a real floor there, just not the one the text is attached to.

I want two values: the first number to leave out and how many consecutive numbers to leave out. The count defaults to 0, which means no gap, so an installation that sets nothing keeps its present numbering. The start defaults to 13, the most familiar case, so setting only the count to 1 is enough for it. Using the count as the switch also spares me a magic start value that would have to mean "none".

A comma-separated list of numbers would cover scattered gaps too, but it needs parsing and a decision about malformed text. The offset beside it is a plain integer read with getInt and a literal default, and two more integers fit that pattern with no new failure mode. One run covers a missing 13 or a missing 13 and 14. If a building with several separate gaps turns up, that can be considered then.

A constructor parameter is the other obvious route, and I decide against it. DefaultLanbeMexModule and VenueAdapter each create their own LanbeMexSettings with no arguments, so a parameter passed in one place would leave the other showing the old numbers. The same goes for a subclass used in only one of them. Reading the values from AppConfig gives both instances the same numbering without either caller changing.

The arithmetic should also stop living in two places. The comment on getLevelTitle already warns that it has to change together with getLevelLabel, and a rule with a gap in it is easier to get subtly different than a sum. I will put the number for any level into getLevelNumber and let both methods call it. Each keeps its own when, because the branch decides which template is read, and only the template for the level at hand should be looked up. I make getLevelNumber open, in line with firstFloorOffset and formatLevel, so a subclass with stranger numbering has one member to override.

The gap is expressed in displayed numbers, after the offset, because that is what someone reads off a sign or a lift panel. So the sum comes first and the jump second. With a count of 1, zLevel 11 still gives 12, zLevel 12 sums to 13 and becomes 14, and zLevel 13 sums to 14 and becomes 15. With a count of 2, zLevel 12 becomes 15. Every floor at or above the start moves by the same amount, so no two floors end up sharing a number.

The less obvious case is a sequence that begins inside or above the gap. The lowest floor above ground is zLevel 1, so its number is 1 + firstFloorOffset. With an offset of 20 the floors start at 21 and never reach 13, and adding one to all of them would be plainly wrong. I therefore begin the effective gap at the larger of the configured start and that lowest number, and measure its size from there. For a start of 13 and a count of 1 that gives 14 - 21, which is negative, so 21 stays 21.

Starting inside the gap falls out of the same calculation. With an offset of 13 and the numbers 13 and 14 left out, the lowest sum is 14, only one left-out number remains ahead, and zLevel 1 shows 15 instead of today's 14. A negative count can only produce a gap size below zero, so it behaves like 0 and needs no separate check.

Levels at and below ground stay out of this. Ground still gets 0, and negative levels still lose their sign, so zLevel -2 shows 2 with either numbering. Math.abs of Int.MIN_VALUE keeps returning a negative value; no building has such a level, so I carry the remark over to where the call now lives and leave the behaviour alone. An underground gap would be a separate wish with its own start.

Only the text is affected: the result of getLevelNumber goes to formatLevel and nowhere else in these methods, and the zLevel that callers pass in keeps its meaning. Code elsewhere that works out a floor number from zLevel and firstFloorOffset by itself would not know about the gap. I don't expect any, but it still has to be checked. The comments that describe the sum need to point to the shared number, and the overview at the top should mention that numbers can be left out.

A test can use a subclass that overrides the offset, the start and the count, so it needs no configuration for those three. It should pin the defaults first (3 gives 4, 0 gives 0, -2 gives 2), then the levels on both sides of the gap for counts of 1 and 2, then the offsets of 13 and 20 and a negative count. It should also compare the label and the symbol for the same level using templates that consist of just the placeholder, because agreement between the two is the property most worth protecting.

@@ -2,10 +2,11 @@
  * LanbeMexSettings supplies every LanbeMexConfig value by looking it up in AppConfig each time it
  * is read; nothing is cached, so each property access repeats the lookup. Text values use
  * requireString with a SEMANTICS_ key and a matching StringRes entry. Flags and numbers use a
- * CONFIG_ key with a literal default. The two level methods pick a template by the sign of zLevel
- * and hand it to formatLevel, which puts the level number in place of levelPlaceholder. The open
- * members let a subclass swap templates, the floor offset or the placeholder without touching that
- * mapping.
+ * CONFIG_ key with a literal default. The two level methods pick a template by the sign of zLevel,
+ * take the number from getLevelNumber and hand both to formatLevel, which puts the number in place
+ * of levelPlaceholder. Floor numbers can leave out one run of numbers, which is off by default.
+ * The open members let a subclass swap templates, the floor offset, the left-out numbers or the
+ * placeholder without touching that mapping.
  */
 package app.lanbemex
 
@@ -129,21 +130,20 @@
 
     /**
      * getLevelLabel produces the long text for a level; getLevelTitle gives the short symbol form
-     * using the same rules.
+     * using the same rules. Both take the number from getLevelNumber, so the two texts for one
+     * level agree on it.
      */
     override fun getLevelLabel(zLevel: Int): String {
         // The branches are checked in order, so every Int falls into exactly one of underground,
         // ground or floor.
         return when {
             // Negative levels lose their sign, so zLevel -2 gives the underground label with the
-            // placeholder replaced by 2. Math.abs of Int.MIN_VALUE returns Int.MIN_VALUE, which
-            // would put a negative number into the text.
-            zLevel < 0 -> formatLevel(undergroundLabelText, Math.abs(zLevel))
-            // zLevel is 0 here, so the ground label always gets 0 and firstFloorOffset is not
-            // applied. Positive levels take the else branch: with the default offset of 1, zLevel
-            // 3 becomes 4.
-            zLevel == 0 -> formatLevel(groundLabelText, zLevel)
-            else -> formatLevel(floorLabelText, zLevel + firstFloorOffset)
+            // placeholder replaced by 2.
+            zLevel < 0 -> formatLevel(undergroundLabelText, getLevelNumber(zLevel))
+            // The ground label gets 0. Positive levels take the else branch: with the default
+            // offset of 1 and no numbers left out, zLevel 3 becomes 4.
+            zLevel == 0 -> formatLevel(groundLabelText, getLevelNumber(zLevel))
+            else -> formatLevel(floorLabelText, getLevelNumber(zLevel))
         }
     }
 
@@ -161,17 +161,16 @@
         get() = AppConfig.requireString("SEMANTICS_lanbemex_navigation_error_no_beacon_location_available", StringRes.lanbemex_navigation_error_no_beacon_location_available)
 
     /**
-     * This follows the same level mapping as getLevelLabel but uses the symbol texts, so both must
-     * change together to keep labels and symbols consistent.
+     * This follows the same level mapping as getLevelLabel but uses the symbol texts. The number is
+     * shared through getLevelNumber; the choice of template must change together in both.
      */
     override fun getLevelTitle(zLevel: Int) = when {
         // Same sign rule as getLevelLabel: zLevel -1 yields the underground symbol with 1 in place
         // of the placeholder.
-        zLevel < 0 -> formatLevel(undergroundSymbolText, Math.abs(zLevel))
-        // Ground passes zLevel, which is 0 here. Positive levels add firstFloorOffset just as
-        // labels do, so label and symbol for one level show the same number.
-        zLevel == 0 -> formatLevel(groundSymbolText, zLevel)
-        else -> formatLevel(floorSymbolText, zLevel + firstFloorOffset)
+        zLevel < 0 -> formatLevel(undergroundSymbolText, getLevelNumber(zLevel))
+        // Ground gets 0. Positive levels get the same floor number as in the label.
+        zLevel == 0 -> formatLevel(groundSymbolText, getLevelNumber(zLevel))
+        else -> formatLevel(floorSymbolText, getLevelNumber(zLevel))
     }
 
     override val turnLeftInstruction: String
@@ -276,6 +275,20 @@
         get() = AppConfig.getInt("CONFIG_lanbemex_first_floor_offset", 1)
 
     /**
+     * First floor number to leave out, counted as shown in labels and symbols. It has no effect
+     * while skippedFloorCount is 0.
+     */
+    open val firstSkippedFloorNumber: Int
+        get() = AppConfig.getInt("CONFIG_lanbemex_first_skipped_floor_number", 13)
+
+    /**
+     * How many floor numbers in a row to leave out, starting at firstSkippedFloorNumber. The
+     * default of 0 numbers the floors without a gap.
+     */
+    open val skippedFloorCount: Int
+        get() = AppConfig.getInt("CONFIG_lanbemex_skipped_floor_count", 0)
+
+    /**
      * Default level for navigation
      */
     override val defaultNavigationLevel: Int
@@ -337,7 +350,32 @@
         get() = AppConfig.requireString("CONFIG_map_base_url", TelroLin.BASE_URL)
 
     /**
-     * Replaces the level placeholder in [string] with [level]
+     * The number shown for a level, shared by getLevelLabel and getLevelTitle. Levels below ground
+     * lose their sign and ground is 0. Levels above ground add firstFloorOffset and then jump over
+     * the numbers that are left out.
+     */
+    open fun getLevelNumber(zLevel: Int): Int = when {
+        // Math.abs of Int.MIN_VALUE returns Int.MIN_VALUE, which would put a negative number into
+        // the text.
+        zLevel < 0 -> Math.abs(zLevel)
+        zLevel == 0 -> 0
+        else -> skipFloorNumbers(zLevel + firstFloorOffset)
+    }
+
+    /**
+     * Moves [floorNumber] up by the size of the gap if it lies in the gap or above it
+     */
+    private fun skipFloorNumbers(floorNumber: Int): Int {
+        val firstSkipped = firstSkippedFloorNumber
+        // The lowest floor above ground is zLevel 1. Left-out numbers below its number never come
+        // up in this building, so they must not push any floor upwards.
+        val gapStart = Math.max(firstSkipped, 1 + firstFloorOffset)
+        val gapSize = firstSkipped + skippedFloorCount - gapStart
+        return if (gapSize > 0 && floorNumber >= gapStart) floorNumber + gapSize else floorNumber
+    }
+
+    /**
+     * Replaces the level placeholder in [string] with [level], which is used as given
      */
     open fun formatLevel(string: String, level: Int)
             = string.replace(levelPlaceholder, level.toString())
